Each row of the loan product list has two status marks, one for a loan that is already in progress and one for a running activity. Neither is ever switched on. The rows only hide them when a row is reused, so users can't tell from the list which products they already have a loan running for, or which are part of an activity. Freshly created rows also show whatever the row layout happens to declare. Each row should show the in-progress mark when the server says the product can't be applied for right now, and the activity mark when the product carries an activity id. Both marks should always match the product in that row.

The product list adapter builds each row from the lv_allproduct_item layout and keeps five child views in a ViewHolder. Two of them, processImage (loan_is_ongoing) and activeImage (activeIV), are the marks for an ongoing loan and for an activity. Today the only code that touches them is in the recycled-row branch of getView. It calls setImageViewStute with View.GONE on both, so a mark set for an earlier product does not carry over. Nothing ever sets either one to visible, and nothing sets them on a newly inflated row.

So the data is fetched and then thrown away at display time. parseJsonFromProductInfo reads isallow for every entry and the optional activityId, trims it and stores both on ProductInfo. The comment beside isallow says Y means the user may keep applying and N means an order is in progress. onItemClick already branches on "N".equals(isAllow) to decide between a detail page and a "亲，正在进行中..." toast. The list itself gives no hint of that state before the tap. The activity id is stored and never used for display at all.

The visibility is also uneven. A row built for the first screenful keeps the marks as the layout declares them, while a recycled row always has them hidden. The same product can look different depending only on whether its row view was reused. Whatever the layout default is, one of the two paths disagrees with the data.

I want one place that decides both marks from the product being bound, and I want it to run for every row, new or recycled. Then the reset in the recycled branch is no longer needed. The bind sets both marks to VISIBLE or GONE every time, which covers the carry-over that the reset protected against. I drop those two calls and leave a comment in the branch so a reader knows where the marks are decided.

For the in-progress mark I use exactly the rule onItemClick uses: "N".equals(productInfo.getIsAllow()). That keeps the list and the tap behaviour in step. A product other than the city entry that shows the mark is the same one that opens its detail page or shows the in-progress toast once the login check passes. A null or missing isallow gives false, so no mark. In practice isallow is always present, because getString would have failed the whole parse otherwise.

For the activity mark I use a non-empty activity id. The parser defaults activityId to the empty string when the key is missing and trims it when it is present. One case needs care. If the server sends a JSON null, org.json's getString returns the four-letter text "null", and the trim leaves it as is. Showing an activity badge for that would be wrong, so the check treats "null" (ignoring case) the same as empty. TextUtils.isEmpty is already used in this adapter, so that check needs no new import.

I put this in a small bindStatusMarks method next to setImageViewStute, with two predicates, isOngoing and hasActivity. setImageViewStute already exists as the adapter's way of setting mark visibility, so the new method goes through it. getView calls the bind last, just before returning the row, after the name, description and image are set. While I'm there, getView fetches the ProductInfo once into a local instead of calling productInfos.get(position) four times. That local is what the bind receives, so text, image and marks all come from the same object.

I considered checking the order id as well, since onItemClick treats "N" with an empty orderId differently from "N" with one. That difference is only about where a tap leads. Both cases are "正在执行中" by the server's own definition, so both get the mark. I also considered tying the activity mark to particular product codes, the way the icon fallback singles out 2007 and 2008. Nothing in the data links activities to codes, and the activity id is per entry, so the id alone decides.

The city entry with product code "0" goes through the same adapter, and it is treated the same way. If the server marks it "N", the row shows the in-progress mark, which matches the toast a tap on it gives when it has no order id.

Here is an example. Take an entry with productcode 2003, isallow "N" and activityId "". Under the present lines, its row shows the marks as the layout declares them if it is a new row, and shows both hidden if it is recycled. Under the new lines, processImage is VISIBLE and activeImage is GONE in both cases.

A second entry, 2001 with isallow "Y" and activityId " A01 ", parses to activeId "A01". It gets processImage GONE and activeImage VISIBLE. If its row view is later reused for 2003, the bind flips processImage to VISIBLE and activeImage to GONE. An entry with activityId JSON null ends up with activeId "null" and shows no activity mark.

Nothing else about the list changes. productInfos is still the data source. Order, click routing, image loading and the fallback icons stay as they are, and no request or bundle gets a new key. The ViewHolder field comments and the parser comment about the optional activityId get a note saying what now drives each mark. The adapter's class comment says the marks are set on every bind.

A test should bind a row for an "N" product and check that processImage is VISIBLE. It should rebind the same view for a "Y" product and check that processImage is GONE. For activeImage, it should check VISIBLE for a non-empty id and GONE for "", for "null" and for a missing activityId. It should also confirm that a first-time row and a recycled row for the same product come out identical.

@@ -480,7 +480,9 @@
 																	// N
 																	// 正在执行中
 				String needLogin = "";
-				// needLogin and activityId are optional and default to the empty string.
+				// needLogin and activityId are optional and default to the empty string; a
+				// non-empty activityId later shows the activity mark on the product's row, and
+				// isallow "N" shows the in-progress mark.
 				if (jsonObject.has("needLogin")) {
 					needLogin = jsonObject.getString("needLogin");
 				}
@@ -777,7 +779,8 @@
 
 	/**
 	 * List adapter over productInfos, using a ViewHolder kept in each row's tag; the holder field
-	 * only holds the row currently being bound.
+	 * only holds the row currently being bound. Every bind also sets the in-progress and activity
+	 * marks from the row's product, so new and recycled rows look the same for the same product.
 	 */
 	class LoanProductAdapter extends BaseAdapter {
 		private ViewHolder viewHolder = null;
@@ -823,18 +826,17 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
-				// Recycled rows have the in-progress and activity marks hidden again, so a mark
-				// set for an earlier product does not carry over.
-				setImageViewStute(viewHolder.processImage,View.GONE);
-				setImageViewStute(viewHolder.activeImage,View.GONE);
+				// The in-progress and activity marks are not reset here: bindStatusMarks sets
+				// both on every bind, so a mark set for an earlier product does not carry over.
 				
 				
 			}
 
-			viewHolder.productNameText.setText(productInfos.get(position).getProductName());
-			String imageUrl = productInfos.get(position).getPictureUrl();
-			String productCode = productInfos.get(position).getProductCode();
-			viewHolder.rateText.setText(productInfos.get(position).getProdDesc());
+			ProductInfo productInfo = productInfos.get(position);
+			viewHolder.productNameText.setText(productInfo.getProductName());
+			String imageUrl = productInfo.getPictureUrl();
+			String productCode = productInfo.getProductCode();
+			viewHolder.rateText.setText(productInfo.getProdDesc());
 
 			// The URL is stored as the image view's tag alongside starting the load.
 			if (!TextUtils.isEmpty(imageUrl)) {
@@ -853,11 +855,39 @@
 				}
 			}
 
+			// 根据产品状态显示“进行中”与“活动”标识
+			bindStatusMarks(viewHolder, productInfo);
+
 			return convertView;
 		}
 
 		private void setImageViewStute(ImageView imageView, int visi) {
 			imageView.setVisibility(visi);
+		}
+
+		/**
+		 * Shows the in-progress mark for a product whose isallow is "N" and the activity mark for
+		 * a product with an activity id; both are set to VISIBLE or GONE on every bind, so a row
+		 * always matches the product it currently shows.
+		 */
+		private void bindStatusMarks(ViewHolder holder, ProductInfo productInfo) {
+			setImageViewStute(holder.processImage, isOngoing(productInfo) ? View.VISIBLE : View.GONE);
+			setImageViewStute(holder.activeImage, hasActivity(productInfo) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * "N" 表示正在执行中，与 onItemClick 中的判断一致
+		 */
+		private boolean isOngoing(ProductInfo productInfo) {
+			return "N".equals(productInfo.getIsAllow());
+		}
+
+		/**
+		 * 活动标志位为空字符串或 "null"（服务端返回 JSON null）时不算有活动
+		 */
+		private boolean hasActivity(ProductInfo productInfo) {
+			String activeId = productInfo.getActiveId();
+			return !TextUtils.isEmpty(activeId) && !"null".equalsIgnoreCase(activeId);
 		}
 
 		/**
@@ -896,8 +926,8 @@
 			TextView productNameText;
 			TextView  rateText;
 			ImageView productImage;
-			ImageView processImage;
-			ImageView activeImage; //新增活动标识图样
+			ImageView processImage; // 进行中标识，isallow 为 N 时显示
+			ImageView activeImage; //新增活动标识图样，activityId 非空时显示
 		}
 
 	}
